The tab screen test is one long method that only ever taps the second tab and then swipes once. It never checks the state straight after setup: which page the pager shows, which tab is coloured, and that no event has been counted yet. It never taps back to the first tab, so a selection event with index 0 is never checked, and it never checks that several taps in a row each post exactly one event carrying their own index. Please cover these cases too, each as its own test, while the shared bus stays clean between tests.

Today the single test method does everything. It builds a plain activity, adds the three-tab fragment with commitNow, idles the main looper for 100 ms and finds the strip and the pager. It checks the three tab texts, registers an anonymous Otto subscriber, taps the second tab and checks the pager, the one event and the colours. Then it fakes a swipe to page 2 and checks the colours again, and it unregisters the subscriber in a finally block. Every extra scenario would have to be added to this one method, where it shares state with the steps before it and where the first failed assertion hides everything after it.

The real gaps are in what is never exercised. Nothing asserts the starting state: the pager at item 0, tab 0 coloured as selected and the others grey, and an empty event list right after registration. Nothing taps tab 0, so the index 0 case of the event extra goes unchecked, and that is the case most likely to be mishandled by code that treats the first page specially. Nothing taps more than once, so nobody checks that each tap posts exactly one EVENT_FRAGMENT_SELECTED message with its own index and that earlier tabs lose their selected colour again.

The natural shape for several scenarios on the same screen is a JUnit fixture. The fragment, the strip, the pager and the subscriber move into fields. A @Before method builds them exactly as the test does now: the same commitNow, the same 100 ms idle, the same lookups through R.id.tablayout and R.id.viewpager. Registering the subscriber stays the last step of setUp, so any event from selecting the first page during setup stays out of the count, as before. Each test then starts on page 0 with an empty list.

The finally block exists because the bus is a shared instance, and that concern does not go away. It moves into an @After method, which JUnit runs after every test whether it passed or failed, so a failing assertion still cannot leave a stale subscriber on the bus for the next test. I add one null check there: if setUp throws before the subscriber is created, unregistering null would throw on top of the real failure and hide it. That is the only case where the field is still null.

I considered keeping one method and just appending the new steps to it, but then the tap-back check depends on the swipe having worked, and a failure in the initial colour check would stop every later check from running. Separate tests report separately. I also considered a fresh subscriber per scenario inside the method, but that repeats the registration and the try/finally dance several times for no gain over the fixture.

The existing test keeps its name and all its checks. The tab texts check moves into the new start-state test, which runs on the same freshly built screen, so nothing is dropped: the texts are still compared against Day, Week and Month. The tap on tab 1 still checks pager item 1, exactly one event, the type string, the fragment class name as data, the extra 1 and the colours. The computeScroll call, the fake drag by minus 70 % of the width, the idle and the checks for page 2 stay as they are, just without the try/finally indentation.

Two small helpers remove the repetition the new cases would otherwise bring. One taps a tab by index and idles the main looper for a second, as the current tap does. The other checks one event: the type EVENT_FRAGMENT_SELECTED, the data ThreeTabs.class.getName() and the extra equal to the given index. Its extra check compares an int against whatever getExtra returns, just as the present literal 1 does, so the assertion behaves the same and only gains a parameter.

The start-state test asserts pager item 0, assertSelected(strip, 0) and an event list of size 0. The last one pins down that registration really happens after setup and that setup's own work has already run during the 100 ms idle. The colour check relies on the base fragment colouring the first tab when the pager is set up, which is what a tab screen has to show before any tap.

The tap-back test taps tab 2 first and checks that the pager is on item 2. Then it clears the list, because only the event of the tap back matters there. Tapping tab 0 must move the pager to item 0, post exactly one event whose extra is 0 and leave only tab 0 in the selected colour. Under the present test no input ever produces an extra of 0, so a mistake such as skipping the post for index 0 would pass unnoticed.

The sequence test taps tabs 2, 0, 1 and 2 in turn, never clearing the list. After the first tap the list holds one event with extra 2 and the pager is on 2. After the second it holds two, the second with extra 0, and the pager is on 0. After the fourth it holds four events with extras 2, 0, 1 and 2 in that order. Each step also checks the colours, so a tab that keeps its selected colour after losing the selection fails at the step where it happens. Ending on 2 again checks that returning to an earlier selected tab works, not just the first visit.

One edge case is the smooth scroll. The pager probably updates its current item as soon as the tab asks it to, with the animation only affecting the scroll position, which Robolectric never finishes on its own because it draws no frames. The existing test only calls computeScroll before the fake drag, since a fake drag needs the pager settled. The tap-only tests do not drag, so they do not need it, and I leave the tap helper without it so as not to change what a tap exercises.

Another is the swipe. The present test never asserts whether a swipe posts an event, and I keep it that way; whether the base fragment posts on page changes made by dragging is not something these lines establish. That is why the tap-back test clears the list after its first tap instead of counting from the start: a page change made by the tap could in principle post in a different way, and clearing keeps the count about the one tap in question. The sequence test counts from the start because it only taps.

Two imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test. The header comment describes the single flow and the finally block, so I rewrite it to describe the fixture, the four tests and the cleanup after each test. The comment on the events field mentions registration, which now happens in setUp, so I update it too.

Nothing outside the test changes. ThreeTabs and Page stay as they are, assertSelected and texts keep their signatures, and the fixture builds the screen exactly as the test did. Each test therefore sees the same screen the single method used to see.

@@ -1,11 +1,12 @@
 /*
  * Hosts a BaseTabFragment subclass with three titled pages in a plain activity and checks its tab
  * strip and pager together. The strip is the first child of the tablayout view, and its children
- * are the tab texts. A tap on the second tab must move the pager to page 1, post exactly one
- * EVENT_FRAGMENT_SELECTED message on the Otto bus carrying the fragment's class name and index 1,
- * and colour only that tab as selected. A fake swipe then moves the pager to page 2, and the strip
- * colours must follow. The subscriber is registered only around these steps and removed in a
- * finally block, since the bus is a shared instance.
+ * are the tab texts. Every test starts from a fresh screen on page 0 with the first tab selected.
+ * A tap on a tab must move the pager to that page, post exactly one EVENT_FRAGMENT_SELECTED
+ * message on the Otto bus carrying the fragment's class name and the tab index, and colour only
+ * that tab as selected; this holds for the first tab, when tapping back, and for a run of taps.
+ * A fake swipe moves the pager on, and the strip colours must follow. The subscriber is registered
+ * at the end of setUp and removed after every test, since the bus is a shared instance.
  */
 package com.zalderio.basebusiness.base;
 
@@ -26,6 +27,8 @@
 import com.squareup.otto.Subscribe;
 import com.zalderio.basebusiness.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +49,36 @@
 public class BaseTabFragmentTest {
 
     /**
-     * Filled by the anonymous subscriber; it only counts events posted after registration.
+     * Filled by the anonymous subscriber; it only counts events posted after registration in
+     * setUp.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
-    @Test
-    public void tabsFollowTapsAndSwipes() {
+    private ThreeTabs fragment;
+    private ViewGroup strip;
+    private ViewPager pager;
+    private Object subscriber;
+
+    /**
+     * Builds the activity with the three-tab fragment and registers the subscriber last, so every
+     * test starts on page 0 with an empty event list.
+     */
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ThreeTabs fragment = new ThreeTabs();
+        fragment = new ThreeTabs();
         // commitNow attaches the fragment at once so its view exists; the short idle then runs
         // work the fragment posts while setting up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The tab texts are children of the tab layout's first child, not of the tab layout
         // itself.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tablayout)).getChildAt(0);
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
-        assertEquals(Arrays.asList("Day", "Week", "Month"), texts(strip));
+        strip = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tablayout)).getChildAt(0);
+        pager = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
 
         // Otto finds the @Subscribe method on this object's class, so a public method on an
         // anonymous class is enough.
-        Object subscriber = new Object() {
+        subscriber = new Object() {
             @Subscribe
             public void onEvent(EventMessage message) {
                 events.add(message);
@@ -75,29 +87,72 @@
         // Registering after setup keeps any selection event from the first page out of the count,
         // so one tap gives one event.
         EventBus.getInstance().register(subscriber);
-        try {
-            strip.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(1, events.size());
-            assertEquals("EVENT_FRAGMENT_SELECTED", events.get(0).getType());
-            assertEquals(ThreeTabs.class.getName(), events.get(0).getData());
-            // The extra is the selected tab index, 1 for the second tab.
-            assertEquals(1, events.get(0).getExtra());
-            assertSelected(strip, 1);
-
-            // Robolectric draws no frames, so the pager's smooth scroll is finished by hand.
-            pager.computeScroll();
-            pager.beginFakeDrag();
-            // A negative drag of 70 % of the width moves the content left, toward the next page,
-            // far enough to settle on page 2.
-            pager.fakeDragBy(-pager.getWidth() * 0.7f);
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(2, pager.getCurrentItem());
-            assertSelected(strip, 2);
-        } finally {
+    }
+
+    /**
+     * The bus is a shared instance, so the subscriber is removed after every test, also after a
+     * failure. It stays null only when setUp failed before registering.
+     */
+    @After
+    public void tearDown() {
+        if (subscriber != null) {
             EventBus.getInstance().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void firstTabIsSelectedAfterSetup() {
+        assertEquals(Arrays.asList("Day", "Week", "Month"), texts(strip));
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(strip, 0);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void tabsFollowTapsAndSwipes() {
+        tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, events.size());
+        // The extra is the selected tab index, 1 for the second tab.
+        assertSelectionEvent(events.get(0), 1);
+        assertSelected(strip, 1);
+
+        // Robolectric draws no frames, so the pager's smooth scroll is finished by hand.
+        pager.computeScroll();
+        pager.beginFakeDrag();
+        // A negative drag of 70 % of the width moves the content left, toward the next page,
+        // far enough to settle on page 2.
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(strip, 2);
+    }
+
+    @Test
+    public void tapBackToFirstTabPostsIndexZero() {
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Only the event of the tap back is of interest here.
+        events.clear();
+
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, events.size());
+        assertSelectionEvent(events.get(0), 0);
+        assertSelected(strip, 0);
+    }
+
+    @Test
+    public void everyTapPostsOneEventWithItsIndex() {
+        // Ends on a tab visited before, so returning to an earlier selection is covered too.
+        int[] order = {2, 0, 1, 2};
+        for (int i = 0; i < order.length; i++) {
+            tapTab(order[i]);
+            assertEquals(order[i], pager.getCurrentItem());
+            assertEquals(i + 1, events.size());
+            assertSelectionEvent(events.get(i), order[i]);
+            assertSelected(strip, order[i]);
         }
     }
 
@@ -119,6 +174,23 @@
             texts.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the tab at the given index and lets the main looper run what the tap posts.
+     */
+    private void tapTab(int index) {
+        strip.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The event names this fragment's class and carries the selected tab index as its extra.
+     */
+    private static void assertSelectionEvent(EventMessage event, int index) {
+        assertEquals("EVENT_FRAGMENT_SELECTED", event.getType());
+        assertEquals(ThreeTabs.class.getName(), event.getData());
+        assertEquals(index, event.getExtra());
     }
 
     /**
